The address record spells each of its seven JSON keys out separately for writing and for reading, and repeats the same null handling for every one of its six strings. A slip in one spelling would compile and silently lose a province, city or region on the way through. Rework the mapping so that each key is spelled in one place and the rule for absent and null values is stated once per direction. The JSON produced, its key order, the values read, the exceptions thrown and the public members must all stay exactly as they are today.

The record is a flat mapping between one int, six strings and a JsonObject, yet most of its code is repetition. In serialize, every string has its own three-line null check around addProperty. In deserialize, every string has a four-line block that fetches an element, tests it against null and JSON null, and assigns it. The six blocks differ only in a key and a field, and that difference is the only part a reader needs to check.

The real weakness is that the key literals are independent of each other. "realProvinceCode" appears as a string once on the way out and once on the way in, and nothing ties the two together. If one of them drifts by a letter, the class still compiles, serialize writes one name, deserialize looks for another, finds nothing and leaves the field null. The absent-key rule then hides the mistake, because a missing key is a perfectly legal input here.

That matters for what reads these fields. LogisticsLCostBView passes realProvinceCode, cityCode and regionCode to its sale restriction check, and CitySelector shows the three names and hands cityCode on as its result. A code lost in the mapping would probably surface there as a wrong restriction answer or an empty selection, far from the cause. The long-hand blocks carry a second risk of the same kind: each one names its local variable four times, so a copied block with one name left over would put a region's name into its code.

I want the seven keys as private constants at the top of the class, used by both directions. A misspelled constant name is a compile error, and a misspelled value is at least the same in both directions, so the round trip holds. The values have to match today's literals character for character, since a server or stored data may depend on them. Being private and static, the constants add nothing to what callers can touch and are not part of an instance.

The null handling then goes into three small private helpers. putString writes a property only when its value is non-null. getPresent returns an element, or null when the key is absent or holds JSON null. getString builds on getPresent and returns the text or null. With those, each string takes one line in serialize and one in deserialize, and a key paired with the wrong field stands out because the lines sit directly under each other.

I considered letting Gson bind the fields by reflection, which would remove the mapping altogether. It is the wrong trade here. The class implements JsonSerializable with its own serialize, the empty object deliberately returns null instead of an instance, and binding by field name would tie the wire names to Java identifiers. A table of keys with an accessor per field would go further than constants do, but for six strings it would cost more code than it saves and be harder to read than plain assignments.

addressId stays slightly apart. It is written unconditionally, and the comment in serialize explains why: the output is never empty, so it always reads back to an instance. On the reading side I use getPresent for the test but keep the if around the assignment, because the int needs its default of 0 when nothing is there. A getInt helper would have a single caller and would have to invent a default that the field already supplies, so I leave it out.

One difference in the string assignments needs a check. Today a field is assigned only when its element is present; with getString it is assigned every time, with null when there is nothing to read. Since result is a fresh object created just above and its string fields start as null, the outcome is the same. This would not hold if the method filled an existing instance, but it does not.

Take the input {"addressId":7,"cityName":"Hangzhou","cityCode":330100,"regionName":null}. The present lines give addressId 7, cityName "Hangzhou", cityCode "330100" as text, and null for the remaining four strings, regionName because its element is JSON null and the others because their keys are absent. The new lines give exactly that: getPresent turns both cases into null, and getString calls getAsString on the number as before. Serializing the result gives {"addressId":7,"cityName":"Hangzhou","cityCode":"330100"} either way, with cityCode now a JSON string. I move the remark about numeric codes to getString, since it applies to every string read there.

The opposite kind of input is {"regionCode":{}}. The object is not empty and the element is not JSON null, so today getAsString is called on a JsonObject and throws UnsupportedOperationException. With getString the same call is made on the same element and throws the same exception. It is tempting to make the helper forgiving now that there is one place to do it, but that would turn a malformed response into a quietly missing code, which is a separate decision. An empty string is likewise neither absent nor null, so "" is still written and still read back as "".

Order is worth preserving too. JsonObject keeps insertion order, so I write addressId first and then the strings in their current sequence, which keeps the printed text identical. I also read them in the current sequence, so that if two values are malformed, the first one to fail is the same as now. The cart response and Api_NodePRODUCT_User both embed this record through serialize and the JsonObject form of deserialize, and neither signature changes.

Constants do not prevent pairing KEY_REGION_NAME with regionCode, so a test should still give all seven fields distinct values, serialize them, compare against the literal expected JSON text, and read that text back field by field. Comparing against literal text matters, because a round trip alone would pass with a misspelled constant. Beside it belong a record with only addressId 0, which should produce {"addressId":0}, an input with explicit nulls, a numeric cityCode, and the empty object returning null.

@@ -3,6 +3,7 @@
  * codes, and maps it to and from a Gson JsonObject. The string deserialize parses the text and
  * delegates to the JsonObject deserialize, which copies each key that is present and not JSON
  * null. serialize writes addressId always and each string only when it is non-null.
+ * Both directions take the key names from the same constants.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -12,6 +13,14 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodeUSER_AddressInfo implements JsonSerializable {
+    private static final String KEY_ADDRESS_ID = "addressId";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_REAL_PROVINCE_CODE = "realProvinceCode";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_REGION_NAME = "regionName";
+    private static final String KEY_REGION_CODE = "regionCode";
+
     /**
      * addressId
      */
@@ -59,27 +68,15 @@
         JsonObject result = new JsonObject();
         // addressId is written even when it is 0, so the output is never an empty object and
         // always deserializes back to an instance.
-        result.addProperty("addressId", addressId);
+        result.addProperty(KEY_ADDRESS_ID, addressId);
         // Null strings are left out instead of being written as JSON null. deserialize treats an
         // absent key and a null key the same way, so the round trip restores null.
-        if (provinceName != null) {
-            result.addProperty("provinceName", provinceName);
-        }
-        if (cityName != null) {
-            result.addProperty("cityName", cityName);
-        }
-        if (realProvinceCode != null) {
-            result.addProperty("realProvinceCode", realProvinceCode);
-        }
-        if (cityCode != null) {
-            result.addProperty("cityCode", cityCode);
-        }
-        if (regionName != null) {
-            result.addProperty("regionName", regionName);
-        }
-        if (regionCode != null) {
-            result.addProperty("regionCode", regionCode);
-        }
+        putString(result, KEY_PROVINCE_NAME, provinceName);
+        putString(result, KEY_CITY_NAME, cityName);
+        putString(result, KEY_REAL_PROVINCE_CODE, realProvinceCode);
+        putString(result, KEY_CITY_CODE, cityCode);
+        putString(result, KEY_REGION_NAME, regionName);
+        putString(result, KEY_REGION_CODE, regionCode);
         return result;
     }
 
@@ -90,39 +87,38 @@
         // An empty object {} returns null, not an instance with addressId 0.
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
         Api_NodeUSER_AddressInfo result = new Api_NodeUSER_AddressInfo();
-        JsonElement addressId_JsonElement = jsonObject.get("addressId");
-        if (addressId_JsonElement != null && !addressId_JsonElement.isJsonNull()) {
+        JsonElement addressId_JsonElement = getPresent(jsonObject, KEY_ADDRESS_ID);
+        if (addressId_JsonElement != null) {
             // When the key is absent, addressId stays 0, which cannot be told apart from an
             // explicit 0.
             result.addressId= addressId_JsonElement.getAsInt();
         }
-        JsonElement provinceName_JsonElement = jsonObject.get("provinceName");
-        if (provinceName_JsonElement != null && !provinceName_JsonElement.isJsonNull()) {
-            result.provinceName= provinceName_JsonElement.getAsString();
-        }
-        JsonElement cityName_JsonElement = jsonObject.get("cityName");
-        if (cityName_JsonElement != null && !cityName_JsonElement.isJsonNull()) {
-            result.cityName= cityName_JsonElement.getAsString();
-        }
-        JsonElement realProvinceCode_JsonElement = jsonObject.get("realProvinceCode");
-        if (realProvinceCode_JsonElement != null && !realProvinceCode_JsonElement.isJsonNull()) {
-            result.realProvinceCode= realProvinceCode_JsonElement.getAsString();
-        }
-        JsonElement cityCode_JsonElement = jsonObject.get("cityCode");
-        if (cityCode_JsonElement != null && !cityCode_JsonElement.isJsonNull()) {
-            // getAsString also accepts a JSON number and returns its text, so a cityCode of 110100
-            // becomes the string "110100".
-            result.cityCode= cityCode_JsonElement.getAsString();
-        }
-        JsonElement regionName_JsonElement = jsonObject.get("regionName");
-        if (regionName_JsonElement != null && !regionName_JsonElement.isJsonNull()) {
-            result.regionName= regionName_JsonElement.getAsString();
-        }
-        JsonElement regionCode_JsonElement = jsonObject.get("regionCode");
-        if (regionCode_JsonElement != null && !regionCode_JsonElement.isJsonNull()) {
-            result.regionCode= regionCode_JsonElement.getAsString();
-        }
+        result.provinceName = getString(jsonObject, KEY_PROVINCE_NAME);
+        result.cityName = getString(jsonObject, KEY_CITY_NAME);
+        result.realProvinceCode = getString(jsonObject, KEY_REAL_PROVINCE_CODE);
+        result.cityCode = getString(jsonObject, KEY_CITY_CODE);
+        result.regionName = getString(jsonObject, KEY_REGION_NAME);
+        result.regionCode = getString(jsonObject, KEY_REGION_CODE);
         return result;
     }
 
+    private static void putString(JsonObject target, String key, String value) {
+        if (value != null) {
+            target.addProperty(key, value);
+        }
+    }
+
+    // Returns null both for an absent key and for a key that holds JSON null.
+    private static JsonElement getPresent(JsonObject source, String key) {
+        JsonElement element = source.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    // getAsString also accepts a JSON number and returns its text, so a cityCode of 110100
+    // becomes the string "110100".
+    private static String getString(JsonObject source, String key) {
+        JsonElement element = getPresent(source, key);
+        return element == null ? null : element.getAsString();
+    }
+
 }
